The seat, door and suitcase counts come in as text, and a missing value can arrive as null, an empty string, blank text or the literal word "null". Only the door count handles this today, and only through its setter. A car without a seat count shows "null" on the list card. A big-suitcase count of "" or "null" shows as is instead of "0". A small-suitcase count passes through untouched. All four counts should treat every missing form the same way, however the object was filled, so the card never shows raw null text.

The class keeps the seat, door and two suitcase counts as strings. A caller builds the list card by concatenating `getSeats()`, `getBigSuitcases()` and `getDoors()` with `""`. So whatever these getters return goes straight onto the card. A null becomes the four letters "null", and an empty string leaves the slot blank.

The handling of a missing count is uneven across the four fields. `setDoors` collapses null, the empty string and the exact text "null" to "". That protects doors only when the setter runs, and it misses blank text such as " ". `getDoors` itself returns the raw field, so a car whose doors were never set still returns null. `getSeats` and `getSmallSuitcases` return the raw field with no checks at all. `getBigSuitcases` replaces only null with "0", so "" and "null" go through unchanged. Its own comment admits the empty-string case.

Here is what that means in practice. A car whose seat count was never set gives the card "null" for passengers. A car whose big-suitcase count arrived as the text "null" gives the card "null" for luggage. A car whose big-suitcase count arrived as "" gives a blank luggage slot, even though the class's stated intent is that a missing big-suitcase count reads as "0". The cause is clear: the rule for a missing count was written once, inline, for one field. The other fields never got it.

I want one definition of a missing count, used by all four fields. A value counts as missing when it is null, or when its trimmed text is empty or equal to "null". Any other text, including "0", is a real value and is returned exactly as stored. I trim only to decide whether the value is missing. I never trim the value I return, so a present count such as " 4" is not rewritten. That keeps the fix limited to missing values.

Each field keeps the default it already implies. Doors already fall back to "", so seats use "" as well. A blank passenger or door slot honestly says "unknown", whereas "0" seats or "0" doors would be false. Big suitcases already fall back to "0", so that stays. Small suitcases should match their sibling, so a missing small-suitcase count now reads as "0" too. Two suitcase counts that disagree about what "missing" means would be confusing.

I put the rule in the getters, not only in the setters. `setDoors` suggests setter-side cleaning, but the class is `Serializable`. An instance rebuilt from its serialized form never runs a setter. A setter-only rule also does nothing for fields that were simply never set. Cleaning in the getters covers every path into the object. `setDoors` still cleans on the way in, so its stored value stays as before for the inputs it already handled. It now shares the same rule, so blank text also collapses to "".

I considered cleaning all four setters the way `setDoors` does. I rejected it for two reasons: it leaves the never-set and deserialized cases open, and it would change what `toString` prints. `toString` is documented to print raw stored values, and I leave it alone. The `getBigSuitcases` comment already notes that `toString` can show null. I keep that note and widen it to the other missing forms the raw field can hold.

The shared rule lives in two private static helpers next to the group table. One tests whether a count is missing. The other returns the value, or a given fallback when the value is missing. They are private, add no fields and touch no field declarations, so the stored form of the object does not change. Callers need nothing new: every getter keeps its name and return type, and every setter keeps its signature.

Two examples under the present code. A big-suitcase count set to "null" makes `getBigSuitcases()` return "null". A car with no seat count makes `getSeats()` return null, which the card turns into "null". Under the new getters, the first returns "0" and the second returns "". A door count set to "4" returns "4" before and after. A door count set to "null" is stored as "" before and after.

The edge cases are the blank and whitespace forms. `setDoors(" ")` stored " " until now. It now stores "", because trimmed blank text is missing. A big-suitcase count of "  " returned "  " and now returns "0". A count of "0" is present, not missing, so it returns "0" from every getter, with no special case. I compare against "null" exactly, after trimming, as `setDoors` did. I do not match other spellings of the word, so the rule stays as narrow as the existing one.

The group lookup and the other fields are outside this problem, and I leave them as they are. The transmission and air-conditioning values the card reads are not strings, so the missing-text problem does not apply to them. Fuel, comments and the other text fields are not counts, and nothing suggests the card expects a default for them.

Several comments have to follow the code. The header comment says only the door count is normalised and only the big-suitcase count defaults to "0". That would now be false, so it should state the shared rule and the two defaults. The `setDoors` comment claims `getDoors` never returns null "once this setter has run". That is now true without the qualifier, and the comment should say so. The `getBigSuitcases` comment says "" is returned unchanged, which stops being true.

Callers will notice a few changes. `getSeats` and `getDoors` now return "" where they returned null or a raw "null". `getSmallSuitcases` now returns "0" where it returned null, "", blank text or "null". `getBigSuitcases` now returns "0" for "", blank text and "null", as well as for null. The card's concatenations still compile and now produce clean text. Any other reader of these getters probably relied only on present values, but that still has to be checked where counts are parsed as numbers.

A test should set each count to null, "", " " and "null", and also leave it unset. It should assert "" for seats and doors and "0" for both suitcase counts. It should check that "0", "4" and " 4" come back unchanged. It should check that `setDoors(" ")` stores "". It should also check that `toString` still prints the raw stored suitcase and seat values.

@@ -1,7 +1,8 @@
 /*
- * Describes one rental car as a serializable bean of plain accessors, three of which transform
- * values: the group is stored as an index and read back as a label from a fixed table, the door
- * count is normalised when set, and a missing big-suitcase count reads as "0".
+ * Describes one rental car as a serializable bean of plain accessors, several of which transform
+ * values: the group is stored as an index and read back as a label from a fixed table, and the
+ * seat, door and suitcase counts treat a missing value (null, empty, blank or the literal text
+ * "null") alike, reading it as "" for seats and doors and as "0" for both suitcase counts.
  */
 package com.evbetia.eavtoprokat.dao.cars;
 
@@ -18,6 +19,28 @@
             "Стандартный Элитный", "Полноразмерный",
             "Полноразмерный Элитный", "Премиум", "Премиум Элитный", "Люкс",
             "Люкс Элитный", "Крупногабаритный", "Специальный", "Неизвестно"};
+
+    /**
+     * Tells whether a count field holds no usable value. Counts arrive as text, and a missing one
+     * may be null, empty, only whitespace or the literal text "null"; all of these count as
+     * missing, while any other text, such as "4" or "0", is a present value.
+     */
+    private static boolean isMissingCount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
+
+    /**
+     * Returns value unchanged when it is present and fallback when isMissingCount says it is
+     * missing, e.g. countOrDefault("null", "0") returns "0" and countOrDefault("5", "0") returns
+     * "5".
+     */
+    private static String countOrDefault(String value, String fallback) {
+        return isMissingCount(value) ? fallback : value;
+    }
 
     private String id;
     private String name;
@@ -92,29 +115,33 @@
         this.companyClass = companyClass;
     }
 
+    /**
+     * Reads a missing seat count as "", so a car whose seats were never set, or were set to
+     * "null", gives nothing instead of the word null; a present value such as "5" is returned
+     * unchanged.
+     */
     public String getSeats() {
-        return seats;
+        return countOrDefault(seats, "");
     }
 
     public void setSeats(String seats) {
         this.seats = seats;
     }
 
+    /**
+     * Reads a missing door count as "", whether it was never set or was restored without going
+     * through setDoors, so getDoors never returns null.
+     */
     public String getDoors() {
-        return doors;
-    }
-
-    /**
-     * Collapses null, the empty string and the literal text "null" to "", so getDoors never
-     * returns null once this setter has run; e.g. setDoors("null") stores "" while setDoors("4")
-     * stores "4".
+        return countOrDefault(doors, "");
+    }
+
+    /**
+     * Collapses null, the empty string, blank text and the literal text "null" to "", e.g.
+     * setDoors("null") stores "" while setDoors("4") stores "4".
      */
     public void setDoors(String doors) {
-        if (doors != null && !doors.isEmpty() && !doors.equals("null"))
-            this.doors = doors;
-        else {
-            this.doors = "";
-        }
+        this.doors = countOrDefault(doors, "");
     }
 
     public String getFuel() {
@@ -148,8 +175,12 @@
     public void setAirbag(int airbag) {
     }
 
+    /**
+     * Reads a missing small-suitcase count as "0", matching getBigSuitcases; a present value is
+     * returned unchanged.
+     */
     public String getSmallSuitcases() {
-        return smallSuitcases;
+        return countOrDefault(smallSuitcases, "0");
     }
 
     public void setSmallSuitcases(String smallSuitcases) {
@@ -157,11 +188,12 @@
     }
 
     /**
-     * Substitutes "0" only for null, so an unset value reads as "0" but an empty string is
-     * returned unchanged; toString prints the raw field, which can still show null.
+     * Reads a missing count as "0", so null, "", blank text and "null" all return "0" while a
+     * present value such as "2" is returned unchanged; toString prints the raw field, which can
+     * still show null or any of those other forms.
      */
     public String getBigSuitcases() {
-        return bigSuitcases == null ? "0" : bigSuitcases;
+        return countOrDefault(bigSuitcases, "0");
     }
 
     public void setBigSuitcases(String bigSuitcases) {
